When this gravity field test fails, the failure usually says little about what went wrong. The check over the entities that should be left alone gives only expected and actual values, with no hint of which entity was pulled. A missing block entity, a missing speed attribute or an empty packet list ends in a bare cast error, null pointer or index error instead of a failed assertion. Every check should fail with a message that names the entity and the behaviour that broke. Setup problems should show up as readable assertion failures. Without this, a regression in the field logic takes longer to trace.

The test places the gravitation generation block, switches it on by casting the block entity at `pos` to `GravitationGeneratorBlockEntity` and calling `toggle`, then spawns a mix of entities. After one tick it checks that the mob and the survival player are pulled and marked `noGravity`, and that the other entities are untouched. It also checks that the player carries the boost modifier and was sent a motion packet. It then moves the walker and the mob out of range and checks that everything is undone, including for a player in another level who only carries copied marker entries. None of the assertions carries a message.

That matters most in the loop over `thing`, `farMob`, `creative` and `flying`. If the field starts pulling creative players, JUnit reports only "expected: <0.0> but was: <-0.049>". Nothing says which of the four entities failed, so I would have to work it out from the value or add prints. The same holds for the bare `assertTrue`/`assertFalse` calls on `noGravity`. A failure there reads "expected: <true> but was: <false>" and leaves out whether it was the mob, the walker or the restarted player.

Several setup steps can also fail without producing an assertion failure at all. If `m_7702_` returns null, the cast succeeds and `toggle` throws a NullPointerException. If it returns some other block entity, the result is a ClassCastException. If `m_21051_` returns null, the next line throws a NullPointerException when `m_22111_` is called on it. If the field sends nothing, `sent.get(0)` throws what is probably an IndexOutOfBoundsException. Each of these shows up as an error rather than a failure, and none of them explains that the field or the setup is to blame.

One more gap sits in the restart scenario. The restarted player is cleaned up only because it carries the walker's marker entries. If those entries are empty, the copy does nothing and `restarted.noGravity` stays true. The final assertion then fails in a way that points at the cleanup code, when the real cause is that the walker never got the entries. A precondition right after the copy turns that into its own clear failure.

For the cast I use the `assertInstanceOf` overload that takes a message and returns the typed value. The file already imports `assertInstanceOf`, and that one call covers both the null case and the wrong-type case. I considered an `assertNotNull` followed by a cast, but that still leaves the wrong-type case as a ClassCastException. For the speed attribute, a plain `assertNotNull` with a message is right, because only null is the risk there. That needs one new static import. For the packet list I add an `assertFalse(... isEmpty())` before `get(0)` and give the existing `assertInstanceOf` a message as well.

For the untouched loop I keep the same four entities and the same two checks per entity. I turn the enhanced for into an indexed loop over a parallel array of labels: "plain entity", "mob 100 blocks away", "creative player" and "flagged flyer". I also thought about four separate pairs of assertions with hard-coded messages, but that repeats the same two lines four times. The label array keeps the loop's shape and still names each entity. The tolerance-free `assertEquals(0.0, ...)` stays exactly as it is. No check is loosened: every value and tolerance stays, and only messages are added next to them.

Take a creative player that is wrongly pulled. Today the report is "expected: <0.0> but was: <-0.049>". With the label it becomes "creative player should not be pulled ==> expected: <0.0> but was: <-0.049>". Now take a field that re-adds the modifier on each tick. Today the count check reports "expected: <1> but was: <3>". With a supplier message that prints `speed.modifiers`, the report also lists the modifiers that built up, which shows at once whether they are duplicates of the boost. I use suppliers for the two messages that concatenate `speed.modifiers`, so the string is built only on failure. `speed` is effectively final, so the lambdas compile.

In the final block, each `assertFalse` on `noGravity` names its entity. The restarted player's message says it carries the field's markers while it is outside any field, which matches the existing comment. The emptiness check on `speed.modifiers` reports whatever modifiers remain. The comments in the test stay true: each describes a check that is still made, just with a message now.

I also keep the messages to plain text describing behaviour. I avoid restating the exact arithmetic, since the comments above the assertions already explain 0.08 × 0.98 and 0.05 × 0.98. A message such as "mob inside the field should be pulled down after one tick" reads well next to JUnit's own expected and actual values. The lines follow the file's style: eight-space indentation and continuation lines indented by a further eight spaces.

What the test pins down stays the same: the same entities, the same tick counts, the same expected motion values and modifier, and the same cleanup checks. The only new checks are preconditions: the block entity type, a non-null speed attribute, a non-empty packet list, and non-empty copied markers. The first three of these would already have stopped the test with an exception. They now stop it with a message that says what was expected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -41,7 +42,10 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         // The field is switched on directly, without going through the click path.
         level.m_7731_(pos, ModBlocks.GRAVITATION_GENERATION_BLOCK.get().m_49966_(), 3);
-        ((GravitationGeneratorBlockEntity) level.m_7702_(pos)).toggle(level);
+        GravitationGeneratorBlockEntity generator = assertInstanceOf(
+                GravitationGeneratorBlockEntity.class, level.m_7702_(pos),
+                "placing the gravitation generation block should create its block entity");
+        generator.toggle(level);
         LivingEntity mob = TestServer.spawn(level, new LivingEntity(), 5.5, 64.5, 0.5);
         Entity thing = TestServer.spawn(level, new Entity(), 3.5, 64.5, 0.5);
         LivingEntity farMob = TestServer.spawn(level, new LivingEntity(), 100, 64, 0);
@@ -54,28 +58,39 @@
 
         // One tick from rest leaves the mob at -0.0784, which is 0.08 × 0.98, and marks it
         // noGravity.
-        assertEquals(-0.0784, mob.m_20184_().f_82480_, 1e-9);
-        assertTrue(mob.noGravity);
+        assertEquals(-0.0784, mob.m_20184_().f_82480_, 1e-9,
+                "mob inside the field should be pulled down after one tick");
+        assertTrue(mob.noGravity, "mob inside the field should be marked noGravity");
         // A plain Entity, a mob 100 blocks away, a creative player and a player with the f_35935_
         // ability flag set are all untouched.
-        for (Entity untouched : new Entity[] {thing, farMob, creative, flying}) {
-            assertEquals(0.0, untouched.m_20184_().f_82480_);
-            assertFalse(untouched.noGravity);
+        Entity[] untouched = {thing, farMob, creative, flying};
+        String[] labels = {"plain entity", "mob 100 blocks away", "creative player", "flagged flyer"};
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals(0.0, untouched[i].m_20184_().f_82480_, labels[i] + " should not be pulled");
+            assertFalse(untouched[i].noGravity, labels[i] + " should not be marked noGravity");
         }
         // Survival players get a weaker pull, -0.049 = 0.05 × 0.98, plus a 25% MULTIPLY_TOTAL
         // speed modifier.
-        assertEquals(-0.049, player.m_20184_().f_82480_, 1e-9);
-        assertTrue(player.noGravity);
+        assertEquals(-0.049, player.m_20184_().f_82480_, 1e-9,
+                "survival player inside the field should be pulled down after one tick");
+        assertTrue(player.noGravity, "survival player inside the field should be marked noGravity");
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        assertNotNull(speed, "survival player should have a movement speed attribute");
         assertEquals(new AttributeModifier(BOOST, "Gravity field movement boost", 0.25,
-                AttributeModifier.Operation.MULTIPLY_TOTAL), speed.m_22111_(BOOST));
+                AttributeModifier.Operation.MULTIPLY_TOTAL), speed.m_22111_(BOOST),
+                "survival player inside the field should carry the movement boost");
         // The first packet sent to the player carries the new motion.
-        assertInstanceOf(ClientboundSetEntityMotionPacket.class, player.f_8906_.sent.get(0));
+        assertFalse(player.f_8906_.sent.isEmpty(),
+                "survival player inside the field should have been sent a packet");
+        assertInstanceOf(ClientboundSetEntityMotionPacket.class, player.f_8906_.sent.get(0),
+                "first packet sent to the survival player should carry the new motion");
         SERVER.tick();
         SERVER.tick();
         // Two more ticks inside still leave exactly one modifier, so it is not added again on each
         // tick.
-        assertEquals(1, speed.modifiers.size());
+        assertEquals(1, speed.modifiers.size(),
+                () -> "survival player should keep a single boost modifier, but has "
+                        + speed.modifiers);
 
         // Saved in the field, loaded after a restart:
         ServerPlayer restarted = TestServer.player("Restarted", Level.f_46430_, 0, 66, 0);
@@ -83,14 +98,19 @@
         // Copying the walker's marker entries, with noGravity set, is enough for the tick to clean
         // up a player in another level that was never inside a field.
         restarted.m_19880_().addAll(player.m_19880_());
+        assertFalse(restarted.m_19880_().isEmpty(),
+                "the walker should have marker entries from the field to copy");
         player.m_6021_(500, 66, 0);
         mob.m_6021_(500, 64, 0);
         // Once out of range, the tick clears noGravity from all three and removes the speed
         // modifier.
         SERVER.tick();
-        assertFalse(player.noGravity);
-        assertFalse(mob.noGravity);
-        assertFalse(restarted.noGravity);
-        assertTrue(speed.modifiers.isEmpty());
+        assertFalse(player.noGravity, "walker should get its gravity back after leaving the field");
+        assertFalse(mob.noGravity, "mob should get its gravity back after leaving the field");
+        assertFalse(restarted.noGravity,
+                "player carrying the field's marker entries outside any field should be cleaned up");
+        assertTrue(speed.modifiers.isEmpty(),
+                () -> "walker should lose the speed modifier after leaving the field, but still has "
+                        + speed.modifiers);
     }
 }
